The length limit does not reliably hold when input has to be cut. The check decides against the configured count mode, but the cutting always counts Chinese characters. In any other count mode, text can end up over the limit or cut too short. Cutting by single chars can also split an emoji into a broken half. And because the accepted part is found by searching the cut result for the existing text, a cut that reaches into that text can insert a copy of it. Over-long input should be cut by the same count mode, kept whole per character, and never touch the existing text.

The filter has three branches that depend on how the remaining text, curText, compares with maxLength. The first two reject all input when curText is already at or over the limit. Only the last branch lets input through. There the new text is stripped by filterPattern and, when trimEnabled is set, trimmed. It is appended to curText and handed to truncateToLength. Then replaceFirst with Pattern.quote(curText) strips curText back out, so that only the new characters are returned.

truncateToLength has the first real weakness. Its gate, countChars(str) > length, uses the measure chosen by countMode. The loop that follows does not. It drops one char at a time until ChineseLengthUtil.getChineseCharCount(str) <= length, whatever the mode is. When countMode is 1 (full-width length) or anything other than 1 and 2 (plain length), the test that finds the text too long and the test that decides it is short enough use different measures. Depending on how getChineseCharCount scores the characters involved, the loop probably stops too early and leaves text over the limit. Or it goes on too long and throws away input that would have fit. The code's own comment admits this ("whatever countMode is"), and it is plainly not what the count modes are for.

The second weakness is the step size. str.substring(0, str.length() - 1) removes a single UTF-16 char. If the text ends in a supplementary character such as an emoji, the first cut leaves a lone high surrogate at the end. That half character is then returned as accepted input.

The third weakness is the way the accepted part is recovered. replaceFirst finds the first occurrence of curText in the cut string. That works only while the cut string still starts with all of curText. Nothing holds that true today. Once the loop measures with getChineseCharCount, it can keep cutting into curText even though curText fit under countMode. Then curText no longer occurs in the result, nothing is removed, and the filter returns the whole cut string. That string includes a copy of the existing text, which is inserted at the cursor and duplicates what the user already typed. The search is also wasted effort, because the code knows exactly where the new part begins.

An example in plain-length mode shows the intended behaviour. Take a maxLength of 5, curText "abc" and new input "defg". The combined text "abcdefg" has length 7, so it is too long. Under the present lines the cut point depends on getChineseCharCount for Latin letters. If it scores them as anything but one each, the cut lands in the wrong place. For instance, if it ignores non-Chinese characters, one cut gives "abcdef", the loop stops, and replaceFirst returns "def". The field then holds six characters against a limit of five. Under the new lines the input is cut back one code point at a time, to "abcdef" (6) and then "abcde" (5). The filter returns "de", and the field ends at exactly five.

A second example uses the same mode with a maxLength of 4, curText "abc" and an emoji as input, which is two chars. The combined length is 5. The present loop's first cut leaves "abc" plus a dangling high surrogate, and whether it cuts again depends on getChineseCharCount. The new code steps back a whole code point and reaches "abc". It returns the empty string, so nothing broken is inserted.

For the filter itself I want to stop cutting the concatenation. Instead I take the longest leading part of the new input for which countChars(curText + part) stays within maxLength. I put this in a small private helper, fitAfter(prefix, input, length). It returns the input unchanged when everything fits. Otherwise it shows the same max-length tip that truncateToLength shows today, under the same tipsEnabled guard. It then walks the end index back with String.offsetByCodePoints(end, -1) until the measured text fits, or until the end index reaches 0.

curText is never cut, so it never has to be searched for. The replaceFirst and its quoting both go away. The branch simply returns what the helper gives. This is only reached when curSize < maxLength, so an empty part always fits and the loop cannot step past the start. The empty-input case returns "", as the old path effectively did.

I considered keeping the concatenate-then-cut shape and replacing replaceFirst with substring(curText.length()). That would lean on every count being monotone over prefixes, so that a cut stops before curText. It would also need a guard for a cut that steps one char into curText when curText ends in a high surrogate and the input begins with a low one. Measuring only the input prefix avoids both assumptions.

truncateToLength is protected, so subclasses may still call it, and I fix it rather than leave it. Its loop now runs while str is non-empty and countChars(str) > length, dropping one code point per step with str.offsetByCodePoints(str.length(), -1). That keeps the measure the same as the gate above it and keeps surrogate pairs whole. The non-empty condition also stops a negative length from driving substring below zero.

The comment above that loop currently states the mismatched behaviour, so it has to say the new thing. The comment in the filter that describes replaceFirst becomes false, so it is rewritten too. The class header gains a sentence saying that checking and cutting share the countMode measure and that cutting never splits a surrogate pair. Callers that construct the filter and call setMaxLength or setTipsEnabled see no API change.

What a caller notices is limited to over-long input, and only when the cut actually changes. In modes 1 and 0 the result now respects the limit as countMode measures it. In every mode an emoji at the cut boundary is dropped whole instead of being halved. No existing text is duplicated into the field. The tip text, and when it shows, stay as they are: it shows once when input has to be cut and tips are enabled. Subclasses calling truncateToLength get the countMode-consistent cut.

Tests should pin down the case where the accepted part is "de" with curText "abc" at a limit of 5 in plain-length mode. They should cover the emoji at the boundary returning "" rather than a lone surrogate. They should also cover a full-width-mode case where the cut must follow getFullWidthLength, and check that the returned text never contains curText when the input does not.

@@ -3,7 +3,8 @@
  * countMode: 1 is full-width length, 2 is Chinese char count, and anything else is plain length.
  * Characters matching the inherited filterPattern are stripped from new input, and a max-length
  * tip may be toasted. Each call works on the existing text minus the replaced range, and returns
- * only the part of the new input that fits.
+ * only the part of the new input that fits. Both the check and the cutting of over-long input
+ * use the same countMode measure, and cutting never splits a surrogate pair.
  */
 package com.iflytek.utility;
 
@@ -77,11 +78,10 @@
 			}
 
 			ret = trimEnabled ? newText : m.replaceAll("");
-			// The new part is appended after curText and cut to fit. replaceFirst then drops the
-			// first occurrence of curText, leaving only the accepted new characters.
-			ret = truncateToLength(curText + ret.toString(), maxLength);
-			//去除掉原文本中的字符，只返回新输入的部分
-			ret = ret.replaceFirst(Pattern.quote(curText), "");
+			// Only the new part is cut: it is measured together with curText, but curText itself
+			// is never cut or searched for, so the result is exactly the accepted new characters.
+			//只返回新输入中能放下的部分
+			ret = fitAfter(curText, ret, maxLength);
 		}
 		
 		return ret;
@@ -115,18 +115,41 @@
 				Toast.makeText(context, prompt, Toast.LENGTH_SHORT).show();
 			}
 			//对于超长的字符串，进行裁剪
-			boolean need = true;
-			// Trailing characters are dropped one at a time until getChineseCharCount fits,
-			// whatever countMode is.
-			while (need) {
-				str = str.substring(0, str.length() - 1);
-				if(ChineseLengthUtil.getChineseCharCount(str) <= length){
-					need = false;
-				}
-
-			} 
+			// Trailing code points are dropped one at a time until the text fits under the same
+			// countMode measure that found it too long. Stepping by code point keeps surrogate
+			// pairs whole, and the loop stops at the empty string.
+			while (str.length() > 0 && countChars(str) > length) {
+				str = str.substring(0, str.offsetByCodePoints(str.length(), -1));
+			}
 		}
 		return str;
+	}
+	
+	/**
+	 * Returns the longest leading part of input that still fits when measured after prefix.
+	 * prefix is expected to fit already and is never cut; the max-length tip is shown when
+	 * input has to be cut.
+	 */
+	private String fitAfter(String prefix, String input, int length) {
+		if (StringUtils.isEmpty(input)) {
+			return "";
+		}
+		if (countChars(prefix + input) <= length) {
+			return input;
+		}
+		if(tipsEnabled){
+			String prompt = String.format(context.getString(R.string.max_input_tip), maxLength);
+			Toast.makeText(context, prompt, Toast.LENGTH_SHORT).show();
+		}
+		// Step back one code point at a time so a surrogate pair is never split.
+		int end = input.length();
+		while (end > 0) {
+			end = input.offsetByCodePoints(end, -1);
+			if (countChars(prefix + input.substring(0, end)) <= length) {
+				break;
+			}
+		}
+		return input.substring(0, end);
 	}
 	
 	private Handler tipHandler = new Handler() {
